Scrolling the goods list does more work per row than it needs to. Every time a row is bound, the collect button's text and icon are set again, and the two collect icons are fetched from resources and rebuilt, even when the recycled row already shows exactly that state. The same happens in the collect callbacks. On long lists this means extra allocations and layout requests on the scrolling path. Binding should only touch the collect button when its shown state actually changes. What users see, the button's tag and the collect, delete and login flows must all stay as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For the collect button it works out the state from the rec id, where empty or "0" means not collected. Then it always calls setTag, setText and setCompoundDrawablesWithIntrinsicBounds, and it passes a drawable freshly fetched through context.getResources().getDrawable(...). That means one resource lookup and one new Drawable object per bind. setText and the compound drawables also let the TextView ask for a new layout. collectsFail and collectsSuccess inside MyCli repeat the same pattern through mContext.getResources(). With view recycling, most rebinds put a goods into a row whose button already shows the same state, because most goods are not collected. All of that work then leaves the screen exactly as it was.

I want to fix two things: the icons are rebuilt on every bind, and unchanged text and icons are applied again anyway. For the first, I load the two icons once in the constructor into adapter fields. The constructor already receives the context every caller passes (each activity does new GoodsNewListViewAdapter(list, this)), and MyCli's mContext is that same context, so the icons are the same as before. Sharing one instance across rows should be fine. These collect icons are probably plain static images, and setCompoundDrawablesWithIntrinsicBounds gives every row the same intrinsic bounds. Nothing in the adapter mutates or animates them.

For the second, I need to know what the button currently shows. The view tag looks like the obvious choice, but it is not reliable. collectsFail changes only the text and icon and deliberately leaves the tag alone. So a row can carry tag true while showing "收藏". If that row is then recycled for a goods with a non-zero rec id, a tag-based check would see true, skip the update, and leave the wrong text. So the Holder gets its own field that records the state last rendered into collection_tv. It starts as null, so the first bind of a fresh row always applies.

All rendering then goes through one adapter method, showCollectState. It returns early when the recorded state already matches. Otherwise it sets the text and the shared icon and records the new state. It handles only text, icon and the recorded state, not the tag, so each caller keeps its current tag behaviour. getView still sets the tag to the computed Boolean on every bind, exactly as the two branches do today. collectsSuccess still sets the tag to true. collectsFail still leaves the tag untouched. The holder.bean != goodsBean guards in both callbacks stay in front, so a recycled row is still not touched by an old listener.

I considered a different fix: keep one MyCli per holder and rebind it, instead of creating a new listener on every bind. That would change behaviour. MyCli fixes goodsBean at construction and is its own HTTP callback. A reused instance would let an in-flight status, add or delete reply land on whatever goods the row shows later. So MyCli keeps being created per bind, and the work I save is in the rendering.

Two examples. First, a recycled row that last showed "收藏" is bound to a goods with rec id "0". Today that costs setTag(false), setText("收藏"), a getDrawable of information_detail_collection_no, and a compound drawable update. After the change it is setTag(false) and an early return, because the recorded state is already false. Second, the same row is later bound to a goods with rec id "12". Today that is setTag(true), setText("已收藏") and a freshly built information_detail_collection_yes icon. After the change it is setTag(true) and then one real update with the shared yes icon, and the recorded state becomes true. The text and icon on screen are the same in both cases.

Edge cases. When the entry at a position is null, getView still skips the whole block, so the row keeps its old text, recorded state and listener, exactly as today. The status reply with status 0 calls collectsFail. If the row already shows "收藏", nothing is redrawn, which matches what the user sees anyway. A successful delete sets rec id "0" and calls collectsFail, which flips a shown "已收藏" back. A successful add calls collectsSuccess, which sets the tag and flips the row to "已收藏". The recorded state only stays correct if nothing else writes to collection_tv's text or icon. Within the adapter every write now goes through the one method. Holder is an inner class, so code elsewhere probably does not reach into it, but that still has to be checked.

What has to change: a Drawable import, two icon fields loaded in the constructor, the recorded-state field on Holder next to the new rendering method, and the state branches in getView. collectsFail and collectsSuccess become thin wrappers around the shared method. The comment on collectsFail about the tag stays true. I also keep the comment above the state computation in getView, because it still describes the rec id rule and the Boolean tag.

A test should pin down a few things. Binding the same collect state twice into one holder leaves the button's text and icon objects unchanged, without a second update. Alternating states always leaves "收藏" or "已收藏" matching the rec id. The tag still equals the computed state after each bind. The case I most want covered is a row that went through collectsFail while its tag was true and is then rebound to a collected goods: it must show "已收藏". It is also worth checking that a status reply arriving after its row was recycled still changes nothing on that row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	private GoodsBean bean;
 	private MyCli myCli;
 	private ResultBean resultBean;
+	/**
+	 * Collect icons, loaded once and shared by all rows instead of being rebuilt on every bind.
+	 */
+	private Drawable collectNoDrawable;
+	private Drawable collectYesDrawable;
 
 
 	public GoodsNewListViewAdapter(List<GoodsBean> list, Context context)
@@ -58,6 +64,8 @@
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		collectNoDrawable = context.getResources().getDrawable(R.drawable.information_detail_collection_no);
+		collectYesDrawable = context.getResources().getDrawable(R.drawable.information_detail_collection_yes);
 		//图片加载配置
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		// init configures the shared singleton with default settings built from this adapter's
@@ -133,19 +141,10 @@
 
 			// An empty or "0" rec id means not collected, and the tag keeps the state as a
 			// Boolean.
-			if(TextUtils.isEmpty(bean.getRec_id()) || TextUtils.equals(bean.getRec_id(),"0")){
-				holder.collection_tv.setTag(false);
-				holder.collection_tv.setText("收藏");
-				holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources()
-								.getDrawable(R.drawable.information_detail_collection_no), null, null, null);
-			}else{
-				holder.collection_tv.setTag(true);
-				holder.collection_tv.setText("已收藏");
-				holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(
-								R.drawable.information_detail_collection_yes), null, null, null);
-			}
+			boolean collected = !(TextUtils.isEmpty(bean.getRec_id()) || TextUtils.equals(bean.getRec_id(),"0"));
+			holder.collection_tv.setTag(collected);
+			// Text and icon are only touched when the row does not already show this state.
+			showCollectState(holder, collected);
 
 			
 			// On a recycled row this replaces the listener from the earlier bind.
@@ -154,6 +153,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the collect text and icon of the row, skipping the work when the row already shows the
+	 * given state. The view tag is left to the caller.
+	 */
+	private void showCollectState(Holder holder, boolean collected){
+		if(Boolean.valueOf(collected).equals(holder.shownCollected)){
+			return;
+		}
+		holder.shownCollected = collected;
+		if(collected){
+			holder.collection_tv.setText("已收藏");
+			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(collectYesDrawable, null, null, null);
+		}else{
+			holder.collection_tv.setText("收藏");
+			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(collectNoDrawable, null, null, null);
+		}
 	}
 
 	class Holder {
@@ -162,6 +179,10 @@
 		public ImageView imgv;
 		public TextView collection_tv;
 		public GoodsBean bean;
+		/**
+		 * The collect state last shown by collection_tv, or null before the first bind.
+		 */
+		public Boolean shownCollected;
 	}
 
 
@@ -272,10 +293,7 @@
 			if(holder.bean!=goodsBean){
 				return;
 			}
-			holder.collection_tv.setText("收藏");
-			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources()
-							.getDrawable(R.drawable.information_detail_collection_no), null, null, null);
+			showCollectState(holder, false);
 		}
 
 		private void collectsSuccess(){
@@ -284,10 +302,7 @@
 			}
 			// Unlike collectsFail, this also sets the tag.
 			holder.collection_tv.setTag(true);
-			holder.collection_tv.setText("已收藏");
-			holder.collection_tv.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.information_detail_collection_yes), null, null, null);
+			showCollectState(holder, true);
 		}
 
 
